Pure white areas of a picture are meant to stay blank under the cross-hatch effect, but the shader decides "white" by comparing the weighted luminance with exactly 1.0. Depending on how a GPU rounds the weights, a white pixel can come out just below 1.0 and get the first line set drawn over it. White should reliably stay white on every device.

The fragment shader turns the sampled colour into a luminance with `dot(color.rgb, luminanceWeighting)`, using weights 0.2125, 0.7154 and 0.0721, and inks the first diagonal set whenever `luminance < 1.0`. On paper the weights add up to exactly 1, so a pixel of (1, 1, 1) gives luminance 1.0, fails the test and stays white, which is what the javadoc promises. On a GPU none of the three constants is exactly representable, and the dot product rounds again as it goes. The computed luminance of white therefore lands on 1.0 or on the nearest value below it, depending on the precision and the order of operations. The shader also falls back to mediump where highp is not offered, and that has far fewer bits. When it lands below, every white pixel where `mod(sum, u_Spacing) <= u_LineWidth` is inked. With spacing 0.03 and line width 0.003 that hatches about a tenth of each white region with the first set, on some devices but not on others.

The strict comparison against 1.0 is the only threshold where this matters. An 8-bit channel of 255 samples as exactly 1.0, so pure white really does reach that boundary. The next grey down, 254/255, already sits about 0.004 below it. The grey levels are steps of 1/255, and the other thresholds of 0.75, 0.5 and 0.3 fall between them, so nothing sits right at their edges.

I considered lowering the first threshold by a small epsilon, but any epsilon is a guess about GPU error, and too large a value would stop near-white pixels from being hatched. A better test comes from the maths. All three weights are positive and sum to 1, and channels lie in 0..1, so `luminance < 1.0` is true exactly when at least one channel is below 1.0. Testing that directly with `all(greaterThanEqual(color.rgb, vec3(1.0)))` gives the intended rule and involves no arithmetic that can round. I compute it once as `white` and gate the first set on `!white`. The other three sets keep their luminance thresholds, because rounding only shifts their boundaries by a tiny fraction of a grey step. The javadoc line about thresholds needs rewording, since the first set is no longer selected by a luminance threshold of 1.

For examples, take pure white (1, 1, 1) at a pixel where x + y = 0.061. The remainder is 0.001, within the 0.003 line width. Today the result depends on whether the rounded luminance comes out as 1.0 or just below, so the pixel may turn black. With the new test `white` is true and the output is white on every device. Now take (1, 1, 254/255) at the same spot. Its luminance is about 0.9997, so it is inked today, and with the new test the blue channel is below 1.0, so `white` is false and it is still inked. Alpha is passed through unchanged as before.

A GPU test should render a uniformly white texture with spacing 0.03 and line width 0.003 and expect every output pixel to be white. It should then render a uniform (255, 255, 254) texture and expect black bands only at the first set's positions, where x + y modulo 0.03 is at most 0.003.

@@ -52,7 +52,10 @@
     /**
      * Lines follow constant x + y or x - y in 0..1 texture units, so their angle in pixels depends
      * on the picture's shape. Sets three and four are sets one and two shifted by half a spacing.
-     * Thresholds of 1, 0.75, 0.5 and 0.3 each add a set, so a white pixel gets no ink.
+     * The first set inks every pixel that is not pure white; thresholds of 0.75, 0.5 and 0.3 each
+     * add one more set. White is told by its channels rather than by luminance: the weights only
+     * add up to 1 before rounding, so white's computed luminance may fall just short of 1.0 and
+     * would then pick up the first set.
      */
     @Override
     protected String getFragmentShader() {
@@ -70,11 +73,12 @@
                 "void main(){\n" +
                 "   vec4 color = texture2D(u_Texture0,v_TexCoord);\n" +
                 "   float luminance = dot(color.rgb, luminanceWeighting);\n" +
+                "   bool white = all(greaterThanEqual(color.rgb, vec3(1.0)));\n" +
                 "   float sum = v_TexCoord.x + v_TexCoord.y;\n" +
                 "   float difference = v_TexCoord.x - v_TexCoord.y;\n" +
                 "   float halfSpacing = u_Spacing / 2.0;\n" +
                 "   float ink = 0.0;\n" +
-                "   if (luminance < 1.0 && mod(sum, u_Spacing) <= u_LineWidth) ink = 1.0;\n" +
+                "   if (!white && mod(sum, u_Spacing) <= u_LineWidth) ink = 1.0;\n" +
                 "   if (luminance < 0.75 && mod(difference, u_Spacing) <= u_LineWidth) ink = 1.0;\n" +
                 "   if (luminance < 0.5 && mod(sum - halfSpacing, u_Spacing) <= u_LineWidth) ink = 1.0;\n" +
                 "   if (luminance < 0.3 && mod(difference - halfSpacing, u_Spacing) <= u_LineWidth) ink = 1.0;\n" +
